The adapter tells track rows and section headers apart using bare 0 and 1 literals that are repeated across the three view-type methods, and only a comment ties them together. Anyone adding a third row kind or reordering them has to hunt for matching numbers. The view types should be named once and used consistently. The behaviour for existing tracks and headers must stay the same.

Right now getItemViewType returns 0 when an item has isRow set and 1 otherwise. getLayout maps type 0 to layout_list_single_element and anything else to layout_list_header. getViewHolder maps type 0 to SingleElementHolder and anything else to HeaderHolder. The class comment says these three methods have to keep the same 0 and 1 mapping. That warning exists because nothing in the code enforces it. The meaning of each number lives only in the reader's head and is spread across three places. getItemViewType also has odd spacing, and it holds the item in a local named track only to read one field.

I want two private static final int constants in the class, one for track rows and one for headers, each with a short doc comment naming the holder it goes with. Every method then refers to them by name. I keep the values at 0 and 1. The base adapter probably passes the type it gets from getItemViewType straight into getLayout and getViewHolder, so keeping the numbers leaves that round trip unchanged, and the class comment about the 0 and 1 mapping stays accurate. I also considered an enum. RecyclerView view types are ints, though, so an enum would need ordinal() or a lookup at every boundary, which is more ceremony than the problem deserves. Another option is deriving the type from isRow inside getLayout and getViewHolder, but those methods receive the type and never the item, so that does not fit their signatures.

On edge cases, the current fallthrough stays as it is. Any type that is not the track constant still resolves to the header layout and HeaderHolder. I do not turn this into a strict switch that throws, because that would change what happens for an unexpected value. onBindViewHolder dispatches on instanceof SingleElementHolder and does not compare type numbers, so it needs no change. The constants are private, and no caller outside the class depends on view-type numbers. The fragment only constructs the adapter with its activity, and that constructor stays as it is.

Take an item whose isRow is true. Today getItemViewType returns 0, getLayout(0) gives layout_list_single_element, and getViewHolder gives a SingleElementHolder that registers the row click listener. With named types, getItemViewType returns VIEW_TYPE_TRACK, which is still 0, and the same layout and holder follow. Now take an item whose isRow is false. Today the type is 1, which leads to layout_list_header and a HeaderHolder with no click listener. With named types it is VIEW_TYPE_HEADER, still 1, and the result is the same.

A test should pin down that getItemViewType returns different values for a row item and a header item. It should also check that feeding each returned value back into getLayout gives the single-element layout for the row and the header layout for the header. Those checks hold before and after this change, which is the point: the change is a readability cleanup with no visible difference.

@@ -25,6 +25,11 @@
 
 public class TrackListAdapter extends BaseRecyclerAdapter<TrackData, RecyclerView.ViewHolder> {
 
+    /** View type for clickable track rows, bound by SingleElementHolder. */
+    private static final int VIEW_TYPE_TRACK = 0;
+    /** View type for section headers, bound by HeaderHolder. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private boolean showTrackColor = false;
 
     public TrackListAdapter(Context context) {
@@ -35,7 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View v, int type) {
-        if (type == 0) {
+        if (type == VIEW_TYPE_TRACK) {
             return new SingleElementHolder(v);
         } else {
             return new HeaderHolder(v);
@@ -44,13 +49,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        TrackData track    = getItem(position);
-        return (track.isRow) ?  0 : 1  ;
+        return getItem(position).isRow ? VIEW_TYPE_TRACK : VIEW_TYPE_HEADER;
     }
 
     @Override
     public int getLayout(int type) {
-        return (type == 0) ? R.layout.layout_list_single_element : R.layout.layout_list_header;
+        return (type == VIEW_TYPE_TRACK)
+                ? R.layout.layout_list_single_element
+                : R.layout.layout_list_header;
     }
 
     @Override
